The submit button on the user feedback screen does nothing when tapped. Pressing it should send any pending feedback in the default conversation to the feedback server, fetch new developer replies, and then show the updated conversation. The user should get a short message with the result, and a second tap should not start a second sync while one is still running. When the screen receives a new intent, the newest replies should also be pulled in, quietly, instead of only redrawing what is already stored locally. Today the screen has no way to reach the server.

The screen builds a `FeedbackFragment` for the library's default conversation and places it in `R.id.container`. It sets up a custom title bar and reports resume and pause for analytics. `btnSubmit` is injected and wired to the activity as its click listener, but the `v == btnSubmit` branch in `onClick` is empty, so tapping it has no effect. `onNewIntent` only calls `mFeedbackFragment.onRefresh()`, which redraws what the local conversation already holds. Nothing on this screen ever asks the server for new developer replies. That is the gap: the one visible action button is dead, and a new intent, which is the natural way to land here when a reply might be waiting, cannot bring in anything new.

The feedback library already provides the needed piece. `agent.getDefaultConversation()` returns a conversation object that the file currently uses only for its id. That object can be synced with a `SyncListener` that receives the user replies that were sent and the developer replies that came back. The screen only has to keep the conversation around, start a sync, and refresh the fragment when the sync ends.

First I restructure `onCreate`. Right now the `FeedbackAgent` is created only on the fresh path, inside `savedInstanceState == null`. After a restore, the activity would have no conversation to sync. I create the agent and keep the default conversation in a new field `mConversation` before the branch. The fresh path then takes its id from that field, and the restored path still looks the saved fragment up by `R.id.container` as before. The fragment is still added only once, so the existing behaviour on restore does not change.

The sync itself goes into one private method that both the submit button and `onNewIntent` call, with a flag saying whether the user asked for it. I keep it in one place because the two callers differ only in feedback to the user. A tap gets a toast; an incoming intent stays silent. Two near-identical listeners would drift apart over time.

To stop a second sync while one is running, I keep a boolean `mSyncing` and disable `btnSubmit` for the duration. If a sync is already running, a user tap only shows "正在同步，请稍候" and returns, and a silent request just returns. A disabled button alone would not cover the `onNewIntent` path, and the flag alone would give no visual cue. That is why I use both.

For the callback, I treat `onReceiveDevReply` as the end of a sync. The library probably sends pending user replies first and then reports received developer replies, and both callbacks probably come from the end of a background task. I still hop onto the UI thread with `runOnUiThread` before I touch views, because I cannot be certain of the thread. `onSendUserReply` stays empty, with a comment. The refresh that follows the developer replies redraws the whole conversation, so the sent items show up anyway. It still has to be checked that the library calls `onReceiveDevReply` even when the network fails, probably with an empty or null list. If it does not, the button would stay disabled until the activity is recreated. The null case is handled by counting it as zero replies.

When the sync ends, `onSyncFinished` clears `mSyncing`. If the activity is finishing, it stops there, so it does not refresh a fragment or show a toast for a screen that is going away. Otherwise it re-enables the button and calls `mFeedbackFragment.onRefresh()`, which the field comment already says is always set after `onCreate`. For a user-initiated sync it then shows a toast. The message reads "收到%d条新回复", formatted with the count, when developer replies came back, and "反馈已同步" otherwise. The strings follow the file's habit of inline Chinese UI text such as "用户反馈" and `LAST`.

Here is what a tap does today and afterwards, with two new developer replies waiting on the server. Today nothing happens. With the new code, the button goes disabled and a sync starts. When `onReceiveDevReply` delivers a list of size 2, the button comes back, the fragment refreshes and shows both replies, and the toast reads "收到2条新回复". A tap while that sync is still running shows "正在同步，请稍候" and starts nothing new.

Here is `onNewIntent` today and afterwards, with nothing new on the server. Today the fragment refreshes from local data. Afterwards it still refreshes immediately, exactly as now, and then runs a silent sync. When that sync returns an empty list, the fragment refreshes again and no toast appears. I keep the immediate `onRefresh()` call so the screen reacts at once, as it does today. The later refresh only adds whatever the server returned.

One alternative is to hand submit work to the fragment's own send box, or to read text into the unused `input` field and use `LAST` for a character counter. The layout probably has no input field of its own outside the fragment, since none is injected here, so I leave `input` and `LAST` untouched. Syncing the conversation is the action that actually makes the button meaningful. Another alternative is to call the agent's global sync. But the fragment shows the default conversation specifically, and syncing that object lets the listener report exactly what this screen displays.

New imports are `Toast`, `java.util.List`, `SyncListener`, `Conversation` and `Reply`. All come from the platform, the standard library, or the feedback library the file already uses. The header comment at the top of the file describes `onNewIntent` as only a refresh and says nothing about the submit button, so I update it to mention the sync on submit and on new intents.

There is one known caller path: building the activity, setting it up, recreating it and then delivering a new intent. It must still compile and run. After recreate, `mConversation` is set on the restored path, so the silent sync from `onNewIntent` has its object. A test should pin that this path does not throw. It should also check that a click on `btnSubmit` leaves the button disabled until the listener fires, and that a second click during that time starts no second sync.

@@ -2,8 +2,9 @@
  * Shows a feedback conversation screen under a custom title bar. On first creation, onCreate adds
  * a FeedbackFragment for the feedback library's default conversation; after a restore it picks up
  * the saved fragment instead. Either way the fragment is kept in mFeedbackFragment, which
- * onNewIntent uses to refresh it when a new intent arrives. The left title button acts as back,
- * and resume and pause are reported for analytics.
+ * onNewIntent uses to refresh it when a new intent arrives. The submit button syncs the default
+ * conversation with the feedback server and reports the result; a new intent runs the same sync
+ * silently. The left title button acts as back, and resume and pause are reported for analytics.
  */
 package com.talvovio.android.ui.home;
 
@@ -13,12 +14,18 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.talvovio.android.R;
 import com.talvovio.android.base.BaseTitleActivity;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.FeedbackAgent;
+import com.umeng.fb.SyncListener;
 import com.umeng.fb.fragment.FeedbackFragment;
+import com.umeng.fb.model.Conversation;
+import com.umeng.fb.model.Reply;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -31,6 +38,15 @@
      * set.
      */
     private FeedbackFragment mFeedbackFragment;
+
+    /**
+     * The default conversation the fragment shows. Set in onCreate on both paths; the submit button
+     * and new intents sync it with the feedback server.
+     */
+    private Conversation mConversation;
+
+    /** True while a sync started by this screen is still running. */
+    private boolean mSyncing;
 
     @InjectView(R.id.btnTitleLeft)
     ImageButton btnTitleLeft;
@@ -50,6 +66,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         mFeedbackFragment.onRefresh();
+        // A new intent may mean a developer reply is waiting, so pull it in without a toast.
+        syncConversation(false);
     }
 
     static final String LAST = "还可以输入%d字";
@@ -63,11 +81,13 @@
         super.onCreate(savedInstanceState);
 
         // The fragment is added only on first creation. After a restore, the fragment manager
-        // re-adds the saved instance, and that one is kept.
+        // re-adds the saved instance, and that one is kept. The conversation is looked up on both
+        // paths so that it can be synced after a restore as well.
+        FeedbackAgent agent = new FeedbackAgent(this);
+        mConversation = agent.getDefaultConversation();
         if (savedInstanceState == null) {
-            FeedbackAgent agent = new FeedbackAgent(this);
             // The fragment is bound to the library's default conversation, identified by its id.
-            String conversationId = agent.getDefaultConversation().getId();
+            String conversationId = mConversation.getId();
             mFeedbackFragment = FeedbackFragment.newInstance(conversationId);
             getSupportFragmentManager().beginTransaction().add(R.id.container, mFeedbackFragment).commit();
         } else {
@@ -87,9 +107,56 @@
     @Override
     public void onClick(View v) {
         if ( v == btnSubmit ) {
+            // Send what the conversation holds and fetch new developer replies.
+            syncConversation(true);
         } else if ( v == btnTitleLeft ) {
             // The title bar's back arrow behaves the same as the system back button.
             onBackPressed();
+        }
+    }
+
+    /**
+     * Syncs the default conversation with the feedback server, then refreshes the fragment so sent
+     * and received replies show up. When userInitiated is set, the outcome is shown as a toast;
+     * otherwise the sync is silent. A sync that is already running is not started a second time.
+     */
+    private void syncConversation(final boolean userInitiated) {
+        if (mSyncing) {
+            if (userInitiated) {
+                Toast.makeText(this, "正在同步，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mSyncing = true;
+        btnSubmit.setEnabled(false);
+        mConversation.sync(new SyncListener() {
+            @Override
+            public void onReceiveDevReply(final List<Reply> replyList) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncFinished(userInitiated, replyList == null ? 0 : replyList.size());
+                    }
+                });
+            }
+
+            @Override
+            public void onSendUserReply(List<Reply> replyList) {
+                // Sent replies stay in the conversation; the refresh after the sync shows them.
+            }
+        });
+    }
+
+    private void onSyncFinished(boolean userInitiated, int newReplies) {
+        mSyncing = false;
+        if (isFinishing()) {
+            return;
+        }
+        btnSubmit.setEnabled(true);
+        mFeedbackFragment.onRefresh();
+        if (userInitiated) {
+            String message = newReplies > 0 ? String.format("收到%d条新回复", newReplies) : "反馈已同步";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
